The community list test leaves parts of the screen unchecked. It taps only the joined community's row, so nothing shows that tapping your own community opens the right profile. The fab intent is checked for INSERT mode but not for which screen it opens. After the swipe, the new row's settings button is not checked. There is also no case for a signed-in user with no communities, who must see an empty list rather than another user's rows, and then their first community after a reload. These cases should be covered so regressions in the list are caught.

The single test signs up Ana and Budi and gives Budi one community of his own and one he has joined. It then checks the two rows, their names and the settings button visibility, and the intents started by three taps: the joined row, the owned row's settings button, and the fab. Last, it creates a third community, swipes, and checks the new row count, the new name and that refreshing has stopped.

Several behaviours of the screen are only half pinned. The owned row's body is never tapped. The id check on the "komunitas" parcel covers only the joined community, so a bug that sends the wrong id for owned rows would pass. Budi's own community is created with `newCommunity(budi, "Budi Runners");` and its returned id is thrown away, so the test has nothing to compare against. I need to keep that id as `runners`, tap the admin row, and assert both the target `CommunityScrollingActivity` and that `getID()` equals `runners`.

The fab check reads only `getStringExtra("type")` from whatever intent comes next. The comment above it says the fab opens "the same form in INSERT mode", but the test never checks that the form is `RegisterActivity`. The fab could start any screen that carries a "type" extra and the test would still pass. I want to hold that intent in a local and assert its component class name, the same way the settings intent is checked. That makes the comment true as stated.

After the swipe, the test checks that "Budi Readers" lands at index 2 but not that its settings button is shown. Budi created it, so it is his own community. The role-based visibility should hold for rows that arrive on reload, not only for rows from the first load. One more `VISIBLE` assertion on `row(list, 2)` covers that.

The biggest gap is the empty case. Every path in the current test starts with a user who already has communities, so a fresh user's screen is never exercised. An adapter that breaks on an empty response, or a query that ignores the signed-in user, would go unnoticed. I plan to add a second test method with its own fixtures, since the scenario does not share Budi's state. In it, another user first creates a community so the server is not empty. Then a new user signs up and signs in, and I expect zero rows. The existing test already relies on the last `signUpAndSignIn` being the user whose list is shown, since the list it gets is Budi's. The new test leans on the same assumption. Next, the user creates a first community, swipes, and must see exactly one row with the right name. Its settings button should be visible because the user owns it, and a tap should carry the right id.

Examples: in the current test, a regression that made owned rows send the joined community's id would still pass, because only the Kopi Club row is tapped. With the new check, tapping the "Budi Runners" row must yield an id equal to `runners`, so a value of `coffee` fails. In the empty case, a list leaking the other user's "Dedi Anglers" row would give `rows(list)` as 1 where 0 is expected. After the first community and a swipe, the expected values are one row, "Cici Cyclists", and `View.VISIBLE`.

I use only helpers the file already calls: `signUpAndSignIn`, `newCommunity`, `idle`, `rows`, `row`, `text`, `swipe` and `nextStarted`. No new imports are needed. `Intent`, `KomunitasByUser`, `RegisterActivity` and `CommunityScrollingActivity` are all imported already. I leave every existing assertion as it is and only add to them. The fab intent is simply read through a local instead of inline.

One edge is order. The owned-row tap has to come before the settings tap, and each tap is followed by its own `nextStarted`, so the intents do not interleave. I place the new tap right after the member checks, and each `nextStarted` consumes the intent its tap started.

@@ -27,7 +27,7 @@
         UserPref ana = signUpAndSignIn("Ana", "Admin", "ana@my.test", "0811001");
         int coffee = newCommunity(ana, "Kopi Club");
         UserPref budi = signUpAndSignIn("Budi", "Santoso", "budi@my.test", "0811002");
-        newCommunity(budi, "Budi Runners");
+        int runners = newCommunity(budi, "Budi Runners");
         join(budi, coffee, ana, "ACTIVE");
 
         MyCommunityActivity activity = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
@@ -49,6 +49,12 @@
         // id.
         assertEquals(coffee, open.<KomunitasByUser>getParcelableExtra("komunitas").getID());
 
+        // Tapping the body of an owned row opens the profile too, carrying that community's id.
+        admin.performClick();
+        Intent own = nextStarted(activity);
+        assertEquals(CommunityScrollingActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(runners, own.<KomunitasByUser>getParcelableExtra("komunitas").getID());
+
         admin.findViewById(R.id.btnSetting).performClick();
         Intent edit = nextStarted(activity);
         assertEquals(RegisterActivity.class.getName(), edit.getComponent().getClassName());
@@ -57,7 +63,9 @@
         assertEquals("UPDATE", edit.getStringExtra("type"));
 
         click(activity, R.id.fab);
-        assertEquals("INSERT", nextStarted(activity).getStringExtra("type"));
+        Intent add = nextStarted(activity);
+        assertEquals(RegisterActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("INSERT", add.getStringExtra("type"));
 
         newCommunity(budi, "Budi Readers");
         // The new community exists only on the server until the swipe reloads the list. It then
@@ -66,5 +74,30 @@
         assertEquals(3, rows(list));
         assertEquals("Budi Readers", text(row(list, 2), R.id.txtName));
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing());
+        // Budi made the reloaded community, so its row shows the settings button as well.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btnSetting).getVisibility());
+    }
+
+    @Test
+    public void showsNoCommunitiesUntilTheFirstIsMade() throws Exception {
+        UserPref dedi = signUpAndSignIn("Dedi", "Pratama", "dedi@my.test", "0811004");
+        newCommunity(dedi, "Dedi Anglers");
+        UserPref cici = signUpAndSignIn("Cici", "Lestari", "cici@my.test", "0811003");
+
+        MyCommunityActivity activity = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        idle();
+        View list = activity.findViewById(R.id.rv_my_community);
+        // A user who neither owns nor has joined a community gets an empty list, not someone
+        // else's rows.
+        assertEquals(0, rows(list));
+
+        int first = newCommunity(cici, "Cici Cyclists");
+        swipe(activity.findViewById(R.id.swipeLayout));
+        assertEquals(1, rows(list));
+        View only = row(list, 0);
+        assertEquals("Cici Cyclists", text(only, R.id.txtName));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.btnSetting).getVisibility());
+        only.performClick();
+        assertEquals(first, nextStarted(activity).<KomunitasByUser>getParcelableExtra("komunitas").getID());
     }
 }
